The report list loses track of which page it has reached whenever a refresh fails. With several pages loaded, a failed refresh leaves the old list in place, yet the next load-more asks for page 2 again. Overlapping loads, or a load overlapping a refresh, can also skip a page.

Load-more should always ask for the page after the last one the list received, whatever failed or came back empty in between. Two loads started together may ask for the same page. An answer that no longer directly follows the list should only end the load-more state, as outdated loads already do.

The presenter keeps one number, mIndex, and uses it for two things at once: the page being requested and the page the list has reached. loadList advances it before the request goes out, refreshList sets it to 1 before the request goes out, and the handlers then try to repair it when the answer is not what was hoped for. That repair only exists for loads. A refresh that fails has nothing to step back to, because the old value is overwritten the moment the refresh starts.

Take a list that has reached page 4. refreshList sets mIndex to 1 and the request fails. The error handler shows the error view, skips the decrement because loadMore is false, and reports the throwable. No new list reaches the view, so it most likely still holds its four pages. The next loadList moves mIndex from 1 to 2 and asks for page 2, which the view probably appends as a duplicate. A nonzero code ends the same way, with mIndex at 1 and no onReportRefreshList call.

Blind decrements also go wrong when loads overlap. From page 1, two quick loads ask for pages 2 and 3 and leave mIndex at 3. If page 2 fails and page 3 arrives, the failure brings mIndex down to 2, so the next load asks for page 3 again and page 2 is never fetched. The number is right only if every outstanding request fails or succeeds in a convenient order.

A load started during a pending refresh has a similar hole. The refresh has already put mIndex at 1, so the load asks for page 2 and moves it to 2. If that load answers first and the refresh second, the refresh replaces the list with page 1 while mIndex remains 2. The following load asks for page 3, and page 2 is missing from the list.

The narrow fix is to remember the old page in refreshList and restore it on failure. I don't like it: a load may have started in the meantime, and restoring would overwrite whatever that load did to the counter. It also does nothing for two overlapping loads. The common cause is that mIndex moves on a request rather than on a result, so I give it one meaning, the last page in the shown list, and move it only when an answer changes that list.

The requested page then has to travel with the request. getReportList takes it as a final parameter, which the handlers capture just as they capture loadMore and refreshCount. loadList passes mIndex + 1 and refreshList passes 1. A load that arrives with items sets mIndex to its page, and a successful refresh sets it to 1 even when the result is empty, since the list starts over there. Empty loads, nonzero codes and errors leave the number alone, so all the decrements disappear.

This has one consequence I need to handle. Two loads started before either answers now both ask for the same page, and accepting both would append it twice. So a load is also dropped when its page is not mIndex + 1 at the moment it answers. From page 1, both ask for page 2; the first moves mIndex to 2, and the second finds that 3 is expected and only passes null to onReportLoadList, the way a load overtaken by a refresh already does. If the first fails instead, mIndex stays at 1 and the second is still accepted.

The same check covers a load started while a refresh is pending. With four pages shown it asks for page 5. If it answers first, it extends the old list and the refresh then resets everything to page 1. If the refresh answers first, page 5 no longer follows page 1 and is dropped, so the next load asks for page 2. That costs one extra load in a rare order, which I prefer to a list with a gap in it. The refresh count stays, because a load for page 2 from before a refresh would otherwise pass the page check after the list has been replaced.

For callers the public methods keep their signatures. ReportListActivity calls both with a transformer bound to the destroy event, and that needs no change. The view callbacks for errors and nonzero codes stay as they are too: an error still hides the loading state, shows the error view and reports the throwable. I also set mIndex before calling onReportLoadList and onReportRefreshList, so a view that asks for more from inside those callbacks gets the right page.

Tests should pin the requested page after each outcome. After four pages, a failed refresh and a nonzero refresh must both be followed by a request for page 5, where today it is page 2. A successful refresh must be followed by page 2. Two overlapping loads from page 1 should deliver page 2 once and a null once, with page 3 requested next. An empty page 3 should be asked for again.

@@ -17,6 +17,7 @@
 public class ReportListPresenter extends BasePresenter<IReportListView> {
 
     private int mPageSize = 20;
+    /** The last page in the shown list; moved only by an answer that changes the list. */
     private int mIndex = 1;
 
     private boolean isRefresh = true;
@@ -29,46 +30,47 @@
     }
 
     /**
-     * Advances the page before requesting; the response handlers step it back when the page is
-     * empty or the request fails.
+     * Asks for the page after the last one in the list. The page counts only once it has arrived
+     * with items, so a page that fails or comes back empty is asked for again.
      */
     public void loadList(LifecycleTransformer<ReportListResp> bindAction) {
-        mIndex ++;
         isLoadMore = true;
         isRefresh = false;
-        getReportList(bindAction) ;
+        getReportList(bindAction, mIndex + 1) ;
     }
 
     /**
-     * Restarts at page 1, the first page the server is asked for.
+     * Restarts at page 1, the first page the server is asked for. Until that page arrives the old
+     * list stays, and loads continue from its last page.
      */
     public void refreshList(LifecycleTransformer<ReportListResp> bindAction) {
-        mIndex = 1;
         mRefreshCount++;
         isRefresh = true;
         isLoadMore = false;
-        getReportList(bindAction) ;
+        getReportList(bindAction, 1) ;
     }
 
     /**
      * Both flags are captured when the request starts, so a refresh started while a load is pending
      * does not change how that load's result is handled. A load answered after a later refresh
-     * started is dropped: its page and its step back no longer fit the refreshed list.
+     * started is dropped: its page no longer fits the refreshed list. So is a load whose page does
+     * not directly follow the list any more, such as the second of two loads for the same page.
      */
-    private void getReportList(LifecycleTransformer<ReportListResp> bindAction) {
+    private void getReportList(LifecycleTransformer<ReportListResp> bindAction, final int page) {
         final boolean loadMore = isLoadMore;
         final boolean refresh = isRefresh;
         final int refreshCount = mRefreshCount;
         getView().onHideErrorView();
         HttpRetrofit.homeRetrofitHolder.retrofit
                 .create(HealthAPI.class)
-                .getReportList(mIndex,mPageSize)
+                .getReportList(page,mPageSize)
                 .compose(HTTPExceptionConvert.composeAction(bindAction))
                 .subscribe(
                         new Consumer<ReportListResp>() {
                             @Override
                             public void accept(ReportListResp reportListResp) throws Exception {
-                                if (loadMore && refreshCount != mRefreshCount) {
+                                if (loadMore
+                                        && (refreshCount != mRefreshCount || page != mIndex + 1)) {
                                     // only ends the load-more state
                                     getView().onReportLoadList(null);
                                     return;
@@ -80,15 +82,17 @@
                                 if (code == 0){
                                     if (loadMore){
                                         // an empty page is not kept, so the next load asks for it again
-                                        if (items == null || items.size() == 0){
-                                            // Example: page 3 comes back empty, mIndex returns to
-                                            // 2, so the next load asks for 3 again.
-                                            mIndex --;
+                                        if (items != null && items.size() > 0){
+                                            // Example: page 3 comes back empty, mIndex stays 2,
+                                            // so the next load asks for 3 again.
+                                            mIndex = page;
                                         }
                                         // Still passed on when empty so the view can end its
                                         // loading state; items may be null.
                                         getView().onReportLoadList(items);
                                     } else if (refresh){
+                                        // the list starts over, whatever page it had reached
+                                        mIndex = page;
                                         if (items == null || items.size() == 0){
                                             getView().onReportListEmpty();
                                         } else {
@@ -96,13 +100,9 @@
                                         }
                                         getView().onReportRefreshList(items);
                                     }
-                                } else {
-                                    // A nonzero code reaches no view callback; the decrement only
-                                    // applies after a load, so a refresh keeps mIndex at 1.
-                                    if (loadMore){
-                                        mIndex --;
-                                    }
                                 }
+                                // A nonzero code reaches no view callback and leaves mIndex alone,
+                                // so the next load continues from the list as it is.
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -113,11 +113,8 @@
                                 }
                                 getView().onHideLoading();
                                 getView().onShowErrorView();
-                                // Undoes the page advance so a retry asks for the same page; after
-                                // a failed refresh mIndex stays 1.
-                                if (loadMore){
-                                    mIndex --;
-                                }
+                                // mIndex is left alone: a retry asks for the same page, and after a
+                                // failed refresh the next load continues from the old list.
                                 getView().onReportError(throwable);
                             }
                         }
